The change-order list screen sets its two views, the "no data" panel and the list, by hand in many places. Each time it sets both visibilities as a pair. It also ends every request with the same cleanup. The result-handling method nests three levels deep and still carries a branch that can never run, along with guards for things that cannot be null. This makes it hard to tell which outcome leaves which view showing. The screen should behave exactly as it does now, but the view switching and request cleanup should each be decided in one place. The page-handling flow should read straight through.

Right now the screen has two views that must always be in opposite states: rl_noData and recyclerView. Each time the code decides between "show the list" and "show the empty panel" it writes two setVisibility calls side by side. This happens in the onError callback for a failed first page and in the onResponse branch for an unsuccessful result. In parseData it happens at the top, in the empty-first-page branch, in an impossible branch, in the normal branch, and once more after the adapter has been filled. Seven copies of the same pair means seven chances for one of them to set the wrong half. That would leave both views visible or both hidden.

parseData is the part I most want to flatten. Today it sets the list visible, reads hasMore from reportParser.isHasNext(), then branches. If this is page 1 and the parser or its model is empty, it shows the empty panel. Otherwise it enters an else block that empties reportBeans and refills it from the model. Still inside that block, it advances the pageIndex field when hasMore is true and then checks `reportBeans == null || reportBeans.size() < 0`. That condition can never be true. reportBeans was just made non-null a few lines above, and a size is never negative. So the real work sits in that branch's else, under a further `contractChangeAdapter != null` check. The adapter is created in initView before the first requestModifyList call and never reassigned, so that check is always true too. The useful code ends up three levels deep behind two conditions that cannot fail.

The reportBeans preparation has the same problem. It checks for null and then clears only when the list is non-empty. The field is initialised at declaration, and the only other assignment is the `new ArrayList<>()` inside that very null check, so it is never null. Clearing an empty list costs nothing. A plain clear() does the same job.

My plan has three parts. First, one small private method takes a boolean and sets both views from it. The empty panel is visible and the list gone when the flag is true, and the reverse when it is false. Every place that touches the pair calls it. Second, the cleanup that both terminal callbacks share (clearing isLoadingMore and calling finishRefresh) becomes one method that onError and the non-stale end of onResponse both call. Third, parseData returns early for the empty-first-page case and then runs straight through: clear and refill reportBeans, advance the page, update the adapter, and finally show or hide the empty panel based on whether the adapter's accumulated list is empty.

I considered folding the list-visible call at the top of parseData into the helper and keeping it. It is redundant, though. Every path out of parseData sets the views again before returning. The early-return path shows the empty panel. The normal path ends with a single call whose argument is the emptiness of contractChangeAdapter.getList(). That final call reproduces what happens today: the normal branch first sets the list visible, then flips to the empty panel only if the adapter's list is empty. One call with that boolean is equivalent, so the top call can go.

I also thought about moving loadingView.finished() into the shared cleanup method. The stale-reply path in onResponse calls loadingView.finished() and clears isLoadingMore, but deliberately does not call finishRefresh. So the method that bundles the flag with finishRefresh fits only the two non-stale paths. Pulling loadingView.finished() in as well would leave it sitting next to code it does not always travel with. I keep the shared method to exactly the pair that the two non-stale paths share. The stale branch stays as it is, and its comment saying that it neither parses nor schedules finishRefresh remains accurate.

Ordering within onError changes slightly. The flag and refresh scheduling happen through the new method at the same point they happen today, right after loadingView.finished() and before the empty-state check and toast. Nothing there depends on the order anyway. finishRefresh only posts a delayed runnable, and the visibility changes are synchronous on the same thread.

Several cases have to come out unchanged. Take a first page whose response has a null model. Today parseData sets hasMore from hasNext, sees pageIndex 1 with a null model, and shows the empty panel. It does not clear the adapter and does not advance pageIndex. With the early return, hasMore is still set first, the empty panel is shown, and the method returns before reportBeans, pageIndex or the adapter are touched. The result is the same. Now take page 2 arriving with an empty model while the adapter already holds 20 rows from page 1, and say hasNext is false. Today the code skips the empty-first-page branch because pageIndex is 2. It clears reportBeans and adds nothing. It leaves the pageIndex field alone. It appends nothing, sets the footer text and setHasMoreDataAndFooter(false, true), and since the adapter's list still has 20 rows it keeps the list visible. In the flattened version the same steps run in the same order, and the final helper call receives false because the list is not empty, so the list stays visible.

A first page with a non-null but empty model takes the same path as today. It is not caught by the `getModel() == null` test, so it reaches the adapter. The adapter's list is cleared because pageIndex is 1, nothing is appended, and the emptiness check then shows the empty panel. The flattened code keeps that exact condition, including the CheckUtil.isEmpty(reportParser) part, so the decision between the early return and the normal path does not move.

The page-advance logic keeps its semantics. When hasMore is true the field becomes the request's page plus one. Page 1 with hasNext true still sets the field to 2. The explanatory comment moves with the block and needs only re-indentation. The page-1 adapter clear, the footer text "该合同没有更多修改单了", and the setHasMoreDataAndFooter(hasMore, true) call keep their order relative to appendToList and notifyDataSetChanged.

In onError, the shadowing final pageIndex parameter is still the value compared against 1. A failed later page still leaves the existing rows alone, and a failed first page still shows the empty panel through the helper. In onResponse, the unsuccessful-result branch shows the empty panel through the helper and still shows the error message. After both branches the shared method clears the flag and schedules the spinner stop. I reword the comment above that call so it still explains why the flag is released there.

Nothing outside this class calls these members. The two lanuchAct overloads, the intent keys and the request body are untouched, so callers that open the screen with a contract bean get exactly what they get now.

A test should pin down the visible outcome of each path. It should cover an empty first page, a populated first page with hasNext true (list visible, next request asks for page 2), an empty later page on top of existing rows (list stays visible), a failed first page versus a failed later page, and a stale reply after a refresh. The stale reply should only release the load-more flag and never change the views. In each case exactly one of rl_noData and recyclerView should be visible, which is the invariant the helper now enforces in one place.

@@ -203,6 +203,24 @@
         }, 1000);
     }
 
+    /**
+     * Switches between the empty-state panel and the list. Every decision about which of the two
+     * is shown goes through here, so they are never both visible or both hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        rl_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that is still current: releases the load-more flag so the next scroll can
+     * ask for the following page, and schedules the refresh spinner to stop.
+     */
+    private void onRequestFinished() {
+        isLoadingMore = false;
+        finishRefresh();
+    }
+
     private void requestModifyList(String contractId,final int pageIndex){
         // Captured at send time. Example: a page 3 request is sent with generation 0, then a
         // refresh raises it to 1, so the page 3 reply fails the check in onResponse and is
@@ -232,13 +250,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingView.finished();
-                        isLoadingMore = false;
-                        finishRefresh();
+                        onRequestFinished();
                         // Only a failed first page switches to the empty state. A failed later
                         // page keeps the rows already shown.
                         if (pageIndex == 1) {
-                            rl_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                         ToastUtils.showMsg(GSContractChangeListActivity.this,e.toString());
                     }
@@ -259,75 +275,53 @@
                             reportParser = new Gson().fromJson(response, GSKaContractParser.class);
                             parseData(pageIndex);
                         } else {
-                            rl_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(true);
                             ToastUtils.showMsg(GSContractChangeListActivity.this, getErrorMessage());
                         }
-                        // Released after both the success and error-message paths, so the next
-                        // scroll can request the following page.
-                        isLoadingMore = false;
-                        finishRefresh();
+                        // The flag is released after both the success and error-message paths,
+                        // so the next scroll can request the following page.
+                        onRequestFinished();
                     }
                 });
     }
 
     private void parseData(int pageIndex){
-        rl_noData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // Taken from the response before the page is checked, so the load-more listener and footer
         // follow the server's hasNext.
         hasMore = reportParser.isHasNext();
         // An empty first page shows the empty state. A later page with no model adds nothing and
         // leaves existing rows in place.
         if (pageIndex == 1 && (CheckUtil.isEmpty(reportParser) || reportParser.getModel() == null) ){
-            rl_noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Emptied on every call, so only this response's rows are appended below.
-            if (reportBeans == null){
-                reportBeans = new ArrayList<>();
-            } else if (!CheckUtil.isEmpty(reportBeans)) {
-                reportBeans.clear();
-            }
-            if (!CheckUtil.isEmpty(reportParser.getModel())) {
-                reportBeans.addAll(reportParser.getModel());
-            }
-            // Example: page 1 returns hasNext true, so the field becomes 2 and the next load-more
-            // requests page 2. When hasNext is false the field is left alone, because load-more is
-            // already blocked by hasMore.
-            if (hasMore){
-                // next page to request on load more
-                this.pageIndex = pageIndex + 1;
-            }
-            if (reportBeans == null || reportBeans.size() < 0){
-                rl_noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                rl_noData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                if (contractChangeAdapter != null){
-                    // Page 1 clears the adapter first, so a refresh replaces the list instead of
-                    // appending to it.
-                    if(pageIndex == 1){
-                        contractChangeAdapter.getList().clear();
-                    }
-                    contractChangeAdapter.appendToList(reportBeans);
-                    contractChangeAdapter.notifyDataSetChanged();
-                    contractChangeAdapter.setFooterText("该合同没有更多修改单了");
-                    // Shows the footer, with the no-more text used once hasMore is false, and
-                    // tells the adapter whether more data follows.
-                    contractChangeAdapter.setHasMoreDataAndFooter(hasMore,true);
-
-                    // Emptiness is judged on the adapter's accumulated list, not on this page, so
-                    // an empty later page never hides earlier rows.
-                    if (CheckUtil.isEmpty(contractChangeAdapter.getList())) {
-                        rl_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            showEmptyState(true);
+            return;
+        }
+        // Emptied on every call, so only this response's rows are appended below.
+        reportBeans.clear();
+        if (!CheckUtil.isEmpty(reportParser.getModel())) {
+            reportBeans.addAll(reportParser.getModel());
+        }
+        // Example: page 1 returns hasNext true, so the field becomes 2 and the next load-more
+        // requests page 2. When hasNext is false the field is left alone, because load-more is
+        // already blocked by hasMore.
+        if (hasMore){
+            // next page to request on load more
+            this.pageIndex = pageIndex + 1;
+        }
+        // Page 1 clears the adapter first, so a refresh replaces the list instead of appending
+        // to it.
+        if(pageIndex == 1){
+            contractChangeAdapter.getList().clear();
+        }
+        contractChangeAdapter.appendToList(reportBeans);
+        contractChangeAdapter.notifyDataSetChanged();
+        contractChangeAdapter.setFooterText("该合同没有更多修改单了");
+        // Shows the footer, with the no-more text used once hasMore is false, and tells the
+        // adapter whether more data follows.
+        contractChangeAdapter.setHasMoreDataAndFooter(hasMore,true);
+
+        // Emptiness is judged on the adapter's accumulated list, not on this page, so an empty
+        // later page never hides earlier rows.
+        showEmptyState(CheckUtil.isEmpty(contractChangeAdapter.getList()));
     }
 
 }
